When the surface view changes size while the picture is zoomed, for example on rotation, the zoom pivot keeps its old pixel position. A different part of the picture ends up enlarged, and the pivot can even lie outside the view. A zoom reset made before the first layout also leaves the pivot stuck in the top-left corner. The same relative part of the view should stay enlarged across size changes, and an early reset should end up centred. A pivot set in pixels before layout, or never set through this class, must behave as it does today on first layout.

The zoom in this class is a transform on the view itself: setScales writes scaleX and scaleY, and the pivot decides which part of the picture is enlarged. setPivot writes its two arguments straight into pivotX and pivotY, which are pixel coordinates. Nothing in setPivot relates those pixels to the size of the view at that moment.

That is harmless while the size is constant. Once a pivot has been set explicitly, though, the platform keeps it as given when the view is laid out again with other bounds. The cause of the problem is therefore that the meaning of the pivot, which is a place in the picture, is stored only as a pixel position that belongs to one particular size.

Take a view of 1600 by 900 with a pivot of (1200, 225) and a scale of 2, which then becomes 900 by 1600. Today the pivot stays at (1200, 225), which is 300 pixels beyond the new right edge. At scale 2 the left edge of the picture is drawn at -1200 and its right edge at 600, so a strip 300 pixels wide on the right of the view's area shows no picture at all.

The file's own opening comment says that movePivot keeps the pivot inside the view bounds. A size change quietly breaks that promise, because no drag has to happen for the bounds to move. The next drag may bring the pivot back, but until then the user looks at the wrong area.

resetScale has a related weakness. It passes width / 2f and height / 2f to setPivot, and before layout both are 0, so the pivot becomes an explicit (0, 0). If the view is then laid out at 400 by 300, the pivot is still (0, 0), and a later zoom grows from the corner unless something sets the pivot again. setInputMode calls resetScale first, so choosing a mode early is enough to cause this.

I want to store the pivot as a share of the width and height next to the pixel values, and to recompute the pixels in onSizeChanged. In the rotation example the shares are 0.75 and 0.25, so the new pivot is (675, 400). The picture's edges are then drawn at -675 and 1125 horizontally, which covers the full 900 pixels.

The simplest alternative is to call resetScale on every size change. That would put the pivot in a valid place, but it would throw away the user's zoom, and it would leave the scale field unchanged, since resetScale does not write it. isEnlarged reads that field, so dragging could remain enabled on a picture that is no longer enlarged. Moving the pivot alone avoids that mismatch.

Another alternative is to derive the share inside onSizeChanged from pivotX and the old width. That fails when the view passes through a size of zero, because the old width is then useless. It is also wrong for a pivot that was never set, because the platform centres such a pivot itself and may already report the new centre. A remembered share has neither problem, and it does not collect rounding errors over repeated rotations either.

There are three situations to tell apart, so I use a small private enum instead of a boolean. With NONE, nobody has set a pivot through this class, and onSizeChanged leaves the platform alone, which also respects a pivot given in the layout XML. With PIXELS, setPivot was called while the view had no size. With SHARE, the two fractions are valid and can be applied to any new size.

The PIXELS case exists to protect callers of setPivot. If someone sets (100, 50) before layout and the view then becomes 400 by 300, the pivot is (100, 50) today and must stay so. On that first size change I only record the shares, 0.25 and about 0.167, without touching the pixels. If the view later becomes 800 by 600, the pivot follows to (200, 100).

resetScale must not take that route, because its intention is the centre and not the pixel (0, 0). It therefore records 0.5 for both shares directly and applies them to the current size. For a 400 by 300 view this gives (200, 150), exactly as now. Before layout it still gives (0, 0) at first, but the first real size turns that into the centre. The comment on resetScale has to change accordingly, and the one on setInputMode can state the new guarantee.

When either dimension drops to zero, onSizeChanged returns early and keeps what it knows. A view that collapses and comes back at another size then still shows the same area. The shares are not clamped, because setPivot accepts positions outside the view today, and restricting them is a separate decision. The shares refer to the view and not to the video frame, so if the letterboxing changes with the new shape, the match with the frame is only approximate.

Existing callers keep their calls as they are. TYSurfaceViewOneOp drags through onDragMove, and that path probably ends in setPivot by way of movePivot, so each drag refreshes the shares. Two things still have to be checked in the subclasses: an override of onSizeChanged has to call super, and code that writes pivotX or pivotY directly after a setPivot would not update the shares. Neither would stop the program from compiling.

A test should lay the view out at 1600 by 900, call setPivot(1200f, 225f) and setScales(2f), lay it out again at 900 by 1600, and expect a pivot of (675, 400) with scaleX and scaleY still 2. A second test should call resetScale before layout and expect (200, 150) after a layout at 400 by 300. Further cases should cover a pixel pivot set before layout, a collapse to zero followed by a new size, and a view whose pivot was never set through this class.

@@ -3,7 +3,8 @@
  * renderer setup, track binding, screen info and lifecycle hooks, while this class holds the
  * shared pinch-zoom and drag state. Zoom acts on the view itself: setScales writes scaleX and
  * scaleY, and the pivot decides which part of the picture is enlarged. movePivot keeps that pivot
- * inside the view bounds. Gesture fields such as pointNum, oldDist, downX and scale are only
+ * inside the view bounds, and a size change moves it in proportion, so the same part stays
+ * enlarged. Gesture fields such as pointNum, oldDist, downX and scale are only
  * stored here, and the JvmName accessors at the end expose them to touch-handling code. Changing
  * the input mode always resets the zoom first.
  */
@@ -41,6 +42,27 @@
 
     }
 
+    /**
+     * Tells what is known about the zoom pivot, and so how it follows a change of the view size.
+     */
+    private enum class PivotAnchor {
+        /**
+         * No pivot was set through this class, so the platform's own handling is left alone.
+         */
+        NONE,
+
+        /**
+         * The pivot was given in pixels while the view had no size. Those pixels are kept for the
+         * first real size.
+         */
+        PIXELS,
+
+        /**
+         * pivotShareX and pivotShareY are valid and can be applied to any size.
+         */
+        SHARE
+    }
+
     val TAG = ITYSurfaceView::class.java.name
     var fullScreen = false
 
@@ -70,6 +92,15 @@
     val SCALE_MIN = 1.0f
     var mCurrentInputMode: Int = InputMode.INPUT_MODE_CURSOR.value
 
+    private var pivotAnchor = PivotAnchor.NONE
+
+    /**
+     * The zoom pivot as a share of the view width and height, where 0.5 is the centre. Both are
+     * meaningful only while pivotAnchor is SHARE.
+     */
+    private var pivotShareX = 0.5f
+    private var pivotShareY = 0.5f
+
 
 
     private val mResourceName: String
@@ -90,7 +121,8 @@
 
     /**
      * The zoom and pivot are reset before the new mode is stored, so a mode never starts with the
-     * view enlarged.
+     * view enlarged. This also holds before layout: the pivot is then centred as soon as the view
+     * gets a size.
      */
     open fun setInputMode(f: Int) {
         resetScale()
@@ -140,9 +172,36 @@
 
     abstract fun setFpsReduction(v: Float)
 
+    /**
+     * Sets the zoom pivot in pixels and remembers its relative place, so that it can follow later
+     * size changes.
+     */
     fun setPivot(x: Float, y: Float) {
         pivotX = x
         pivotY = y
+        rememberPivotShare(width, height)
+    }
+
+    /**
+     * Derives the shares from the current pixel pivot. Without a size there is nothing to relate
+     * the pixels to, so this is left to the first real size.
+     */
+    private fun rememberPivotShare(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            pivotAnchor = PivotAnchor.PIXELS
+            return
+        }
+        pivotShareX = pivotX / viewWidth
+        pivotShareY = pivotY / viewHeight
+        pivotAnchor = PivotAnchor.SHARE
+    }
+
+    /**
+     * Writes the pixel pivot that the remembered shares give for the passed size.
+     */
+    private fun applyPivotShare(viewWidth: Int, viewHeight: Int) {
+        pivotX = viewWidth * pivotShareX
+        pivotY = viewHeight * pivotShareY
     }
 
 
@@ -152,6 +211,24 @@
     abstract fun onResume2()
 
     abstract fun onPause2()
+
+    /**
+     * Keeps the same relative part of the view enlarged. For example, pivot (1200, 225) in a
+     * 1600x900 view becomes (675, 400) when the view turns into 900x1600.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view keeps what is known about the pivot until it has a real size again.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        when (pivotAnchor) {
+            PivotAnchor.NONE -> {
+            }
+            PivotAnchor.PIXELS -> rememberPivotShare(w, h)
+            PivotAnchor.SHARE -> applyPivotShare(w, h)
+        }
+    }
 
     /**
      * The result is true only when scale is above 1, so the initial 0f and exactly 1f both count
@@ -169,13 +246,18 @@
     }
 
     /**
-     * The pivot is placed at the centre using the current width and height, so before layout it
-     * lands at (0, 0). The scale field itself is left unchanged.
+     * The pivot is placed at the centre using the current width and height. Before layout it lands
+     * at (0, 0) and moves to the centre with the first real size. The scale field itself is left
+     * unchanged.
      */
     fun resetScale() {
         this.scaleX = 1f
         this.scaleY = 1f
-        setPivot(width / 2f, height / 2f)
+        // The centre is stored as a share, because setPivot would take (0, 0) literally here.
+        pivotShareX = 0.5f
+        pivotShareY = 0.5f
+        pivotAnchor = PivotAnchor.SHARE
+        applyPivotShare(width, height)
 
     }
 
